Asking for the response path of a listing's follow-up page, such as files/list_folder/continue, gives an empty string, although the first page resolves properly. Follow-up pages should resolve to the same response path as their first page, so that long listings can be read to the end.

getResponsePath strips the query and BASE_URL from the request and looks up what remains in responsePaths as an exact key. A missing key gives null, which is returned as an empty string. Dropbox serves the later pages of most listings from a separate path, the first one with /continue on the end, and the table holds no such key. For BASE_URL followed by team/members/list the lookup finds /json/members, but for team/members/list/continue it finds nothing and the caller gets "". A caller that pages would probably then not know where the rows sit in the reply, even though the reply has the same shape as the first page.

I want to add the continued paths as entries of their own. The other way is to cut a trailing /continue off the key inside getResponsePath and look up the rest. That is shorter, but it would also answer for paths that do not exist, such as team/get_info/continue, which would come back as /json instead of an empty string. Explicit entries keep the lookup exact and leave the existing keys and the method's code alone.

The new keys cover file requests, folder contents, received files, shared folders, file and folder members, events and team members. Each value has to match that of its first page: team/members/list/continue becomes /json/members, and team_log/get_events/continue becomes /json, like team_log/get_events. Shared links get no such key, because Dropbox continues that listing on the same path with a cursor. I leave the endpoint templates out of this, since whatever picks a template from them probably depends on what each array holds today.

The comment on the null case should say that continued listings need their own entry, so that whoever adds a listing later remembers the second key. A test should run initEndpoints first, then check that each continued path gives the same result as its first page, and that sharing/revoke_shared_link still gives an empty string.

@@ -92,7 +92,8 @@
                 StringUtils.split(StringUtils.split(requestURL,
                         false, "?")[0], false, BASE_URL)[1])));
         // Hashtable.get gives null for a path with no entry, such as the bare files prefix or
-        // sharing/revoke_shared_link, and that null is returned as an empty string.
+        // sharing/revoke_shared_link, and that null is returned as an empty string. The match is
+        // exact, so the /continue path of a listing is found only through an entry of its own.
         return StringUtils.isNullOrEmpty(path) ? "" : path;
     }
 
@@ -289,5 +290,18 @@
 
         responsePaths.put("team/get_info", "/json");
         responsePaths.put("team/members/list", "/json/members");
+
+        // Later pages of a listing come from its /continue path and have the same shape as the
+        // first page, so each value here must equal the one of the path without /continue.
+        // sharing/list_shared_links has no such path; it is continued by passing a cursor to
+        // the same path.
+        responsePaths.put("file_requests/list/continue", "/json/file_requests");
+        responsePaths.put("files/list_folder/continue", "/json/entries");
+        responsePaths.put("sharing/list_received_files/continue", "/json/entries");
+        responsePaths.put("sharing/list_folders/continue", "/json/entries");
+        responsePaths.put("sharing/list_file_members/continue", "/json");
+        responsePaths.put("sharing/list_folder_members/continue", "/json");
+        responsePaths.put("team_log/get_events/continue", "/json");
+        responsePaths.put("team/members/list/continue", "/json/members");
       }
 }
